Tapping an item or question marker on the photo detail location view does nothing when the markers were built with a context that merely wraps an Activity, such as a themed context. The marker is drawn, but the tap is silently dropped: no login prompt, no log, no screen. Such a tap should behave exactly as it does when the Activity itself is passed, for both marker types. A context with no Activity behind it should still ignore taps. The two marker types should also share one set of tap rules, so they cannot drift apart.

Both marker builders decide at tap time whether they can act by testing `context is Activity`. That asks whether the object handed in is itself an Activity, not whether an Activity can be reached from it. Android often wraps contexts: a view inflated with a theme overlay reports a `ContextThemeWrapper` whose base is the Activity. Such a context fails the test, the body of the lambda is skipped, and nothing tells the user or the developer why.

I can't say from this code which callers pass a wrapped context, if any do today. The parameter is declared as a plain `Context`, though, so a wrapper is a legitimate argument, and passing a view's own context is a natural thing to do. Probably the check was only meant to make sure there is something to host a dialog and start a screen from. A wrapper around an Activity meets that need once it is unwrapped.

The second awkwardness is that the item lambda and the question lambda each carry their own copy of the same gate: the Activity test, then `EventUtils.showLoginRequestDialog`, then an early `return@MarkerInfo`. Fixing the test in place would mean making the same repair twice. I prefer to put the gate into one private function, `openFromMarker`, which takes the context and a lambda that receives the resolved Activity. Each builder then keeps only what differs: its log call and its destination.

For the lookup, `findActivity` walks from the given context through each `ContextWrapper`'s `baseContext` and takes the first Activity it meets. An Activity is itself a wrapper, so the order matters: the starting context is examined before anything beneath it, and the sequence is lazy, so the walk goes no deeper once an Activity turns up. A simpler choice would be to unwrap a single level, but wrappers can be nested, and the full walk costs hardly any more code. Asking callers to pass an Activity would change the signatures, which I want to leave alone.

Take a `ContextThemeWrapper` whose base is Activity A, and an item marker tap by a user for whom the dialog call returns false. Under the present lines `context is Activity` is false, so the tap ends there. Under the new lines the walk visits the wrapper, then A, and both `sendLogPhotoDetailLocationMarker` and `openItem` run with A. If A is passed directly, the walk stops at its first element and the same calls get the same A as now.

The other end needs care too. With an application context, the walk goes from the Application to its base, which is not a `ContextWrapper`, so the sequence finishes and `findActivity` gives null. `openFromMarker` then returns before the login call, and the tap remains a no-op. A wrapper with no base attached ends the same way, because a null base terminates the sequence. I resolve the Activity when the tap happens rather than when the markers are built, which matches when the present check runs.

The login rule itself must not shift. When `showLoginRequestDialog` returns true, neither the log nor the navigation may happen, and now a plain return inside `openFromMarker` covers that for both kinds. I keep a lambda at each `MarkerInfo` call and invoke the helper inside it, so the constructor receives the same shape of argument as before. The opening comment says the action does nothing unless the context is an Activity; that becomes false, so it has to mention wrapping as well.

A test should build markers of each type with the Activity, with one wrapper around it, with two nested wrappers, and with an application context. The first three should log and navigate with the same Activity, and the last should do nothing at all. A further case, with the dialog call returning true through a wrapped context, should confirm that logging and navigation are both skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds the tappable markers for the photo detail location view from a photo's item and question
  * lists. Each marker carries a type, an id, center coordinates and a click action. The action does
- * nothing unless the context is an Activity. It stops early when the login request dialog call
+ * nothing unless the context is or wraps an Activity. It stops early when the login dialog call
  * returns true. Otherwise it logs the tap and opens a screen: an item's detail for item markers,
  * or the photo's comment list for question markers.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.calnelin.roomclip.app.item.external.ItemLocationView
 import com.calnelin.roomclip.app.photo.internal.photodetail.comment.CommentListActivity
 import com.calnelin.roomclip.app.photo.internal.photodetail.question.PostLogQuestionMarkerClick
@@ -29,15 +30,9 @@
                 .mapNotNull {
                     it.photoLocationMarker?.let { marker ->
                         ItemLocationView.MarkerInfo(ItemLocationView.MarkerType.ITEM, it.itemId, marker.centerX, marker.centerY, {
-                            // With a non-Activity context the tap is a no-op.
-                            if (context is Activity) {
-                                if (EventUtils.showLoginRequestDialog(context)) {
-                                    // This returns only from the click lambda, which skips the
-                                    // logging and the navigation.
-                                    return@MarkerInfo
-                                }
-                                ItemTransitionLogger.sendLogPhotoDetailLocationMarker(context, photoId, it.itemId)
-                                ItemDetailActivity.openItem(it.itemId.convertToIntegerValue(), context).execute(context)
+                            openFromMarker(context) { activity ->
+                                ItemTransitionLogger.sendLogPhotoDetailLocationMarker(activity, photoId, it.itemId)
+                                ItemDetailActivity.openItem(it.itemId.convertToIntegerValue(), activity).execute(activity)
                             }
                         })
                     }
@@ -52,18 +47,36 @@
         return items
                 .map {
                     ItemLocationView.MarkerInfo(ItemLocationView.MarkerType.QUESTION, it.questionId, it.questionLocationMarker.centerX, it.questionLocationMarker.centerY, {
-                        if (context is Activity) {
-                            if (EventUtils.showLoginRequestDialog(context)) {
-                                return@MarkerInfo
-                            }
-                            PostLogQuestionMarkerClick.post(context, it.questionId)
+                        openFromMarker(context) { activity ->
+                            PostLogQuestionMarkerClick.post(activity, it.questionId)
                             // This opens the whole photo's comment list; the question id reaches
                             // only the log call above.
-                            CommentListActivity.open(photoId, isMyPhoto).execute(context)
+                            CommentListActivity.open(photoId, isMyPhoto).execute(activity)
                         }
                     })
                 }
     }
 
+    /**
+     * The tap rules shared by both marker types: with no Activity behind the context the tap is a
+     * no-op, and a true result from the login request dialog call skips open.
+     */
+    private fun openFromMarker(context: Context, open: (Activity) -> Unit) {
+        val activity = findActivity(context) ?: return
+        if (EventUtils.showLoginRequestDialog(activity)) {
+            return
+        }
+        open(activity)
+    }
+
+    /**
+     * Follows the base contexts, starting with context itself, to the first Activity. Gives null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+    }
 
 }
